The sub-entry list for a device is read from the database once, when the screen opens. If the user taps an entry, changes things on the following screens and comes back, the list still shows the old rows. A removed entry can even be tapped again and forwarded. The list should be reloaded whenever the user returns to it, without jumping back to the top. A reload that fails should keep the rows already on screen instead of leaving an empty list. Opening the screen for the first time should behave exactly as it does now.

Right now the screen reads its rows exactly once. onCreate calls queryAllData, which clears mSubIRTableList and fills it from SubIRTableDataDao.queryRmSubDeviceByDeviceId for the device's id. Then a RmTempAdapter is built over that list and handed to mRmListView. Nothing reads the database again for as long as the activity lives.

Tapping a row starts SelectRmMenuActivity on top of this one, with the entry, the device and the three flags. Those later screens probably add, rename or remove entries for the device, since that is what they are for. When the user presses back, this activity is only restarted, not created again, so onCreate does not run. The list keeps showing what it loaded at the start. A removed entry stays on screen, and tapping it puts a SubIRTableData that no longer exists into INTENT_SUB_RM.

The right hook for this is onRestart. It runs when the activity comes back from being stopped, which is exactly the return from a later screen. It does not run on the first start. onResume would also fire on the first start, so the rows would be queried twice in a row when the screen opens, and I would need a flag to avoid that. With onRestart the first-launch path stays exactly as it is. The test that starts this activity directly goes through onCreate alone and sees the same single query and the same adapter as today.

For the refresh itself, the obvious first idea is to refill the list and tell the adapter that its data changed. But the only thing this class knows about RmTempAdapter is its constructor and that it can be passed to setAdapter. I do not want to rely on a notification method of a type I have not checked. The file already has a working way to show the list: build a RmTempAdapter over mSubIRTableList and set it on the ListView. So I pull those two lines out of onCreate into a small showList method and call it from both places. The list instance stays the same one, refilled in place, as the field comment requires. That keeps the click handler and the adapter looking at the same rows.

Setting a new adapter sends the ListView back to the top, which is annoying when the user had scrolled down a long list before tapping. So before reloading I record two things. One is getFirstVisiblePosition. The other is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. After showList I put both back with setSelectionFromTop.

The list may have shrunk while the user was away, so the restored position is clamped to the last index. If the list is now empty, nothing is restored. If no child is laid out, the offset is taken as 0. Rotation needs nothing from me: the ListView has an id and the adapter is set in onCreate, so the framework already restores its scroll state there. I leave that alone.

The other weakness shows up only once a second load exists. queryAllData clears the list first and fills it afterwards. If the query throws, the list is left empty. On the first load that is harmless, because the list was empty anyway. On a reload it would wipe rows that were fine a moment ago, just because of one failed read.

So I change the order. The rows are first collected into a new local list. Only when the query has returned without a SQLException is mSubIRTableList cleared and refilled from that local list. queryAllData now returns whether it succeeded. onRestart only rebuilds the adapter and restores the position when it did; otherwise the screen stays as it was. onCreate ignores the result and always shows the list, so a failed first load still ends with an empty list, as it does now.

I copy the DAO result into an ArrayList through addAll instead of assigning it directly. The existing code only shows that the result can be passed to addAll. It does not show its declared type, so copying is the safe choice. A null result would still fail in addAll, exactly as it does today. The error handling stays in the file's style: printStackTrace, no message to the user.

Example one: the device has 12 entries, and the user has scrolled so that entry 5 sits at the top, 20 pixels cut off. The user opens entry 7, removes an entry on a later screen and comes back. Today the list still shows 12 rows, and the removed one can still be tapped. After the change, onRestart records position 5 and top -20, queryAllData returns true with 11 rows, the adapter is rebuilt, and setSelectionFromTop(5, -20) puts the user back where they were. If instead only 3 entries were left, the position would be clamped to min(5, 2) = 2.

Example two: the same return, but the query throws a SQLException. Under the present lines, a repeated call would leave the list empty. Under the new lines, queryAllData returns false, the 12 rows stay in mSubIRTableList, and the current adapter and scroll position are left untouched.

The header comment describes onCreate's load-then-build order and talks only about a single load, so I extend it to cover the reload on return as well. The comment inside queryAllData is replaced by a method comment that states the new rule: the list is only replaced on success. No intent keys, extras or public names change, and callers that start this screen pass exactly what they pass today.

A test should check three things. First, returning from SelectRmMenuActivity after an entry was removed shows one row fewer. Second, the first visible position is kept, or clamped when the list got shorter. Third, the first start still performs exactly one load.

@@ -4,6 +4,9 @@
  * device from the starting intent and wires the click handler. It then loads mSubIRTableList from
  * the database, and only after that builds the adapter over the same list, so the positions the
  * click handler sees match the list the adapter was given.
+ * The later screens may change the entries, so when the user comes back the list is loaded again
+ * and the adapter rebuilt over it, keeping the first visible row where it was. A reload that fails
+ * leaves the rows already shown in place.
  */
 package com.norvidor.commonapp.activity;
 
@@ -63,8 +66,19 @@
         findView();
         setListener();
         queryAllData();
-        mRm2Adapter = new RmTempAdapter(this, mSubIRTableList, getHelper());
-        mRmListView.setAdapter(mRm2Adapter);
+        showList();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a later screen, where the entries of this device may have been changed.
+        int firstPosition = mRmListView.getFirstVisiblePosition();
+        int firstTop = getFirstVisibleTop();
+        if (queryAllData()) {
+            showList();
+            restorePosition(firstPosition, firstTop);
+        }
     }
     
     private void findView() {
@@ -90,15 +104,53 @@
         });
     }
     
-    private void queryAllData() {
+    /**
+     * Builds the adapter over mSubIRTableList and sets it on the list view.
+     */
+    private void showList() {
+        mRm2Adapter = new RmTempAdapter(this, mSubIRTableList, getHelper());
+        mRmListView.setAdapter(mRm2Adapter);
+    }
+    
+    /**
+     * Offset of the first visible row from the top of the list, measured inside its padding as
+     * setSelectionFromTop expects; 0 when no row is laid out.
+     */
+    private int getFirstVisibleTop() {
+        View first = mRmListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mRmListView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls back to a recorded row, clamped to the last row because the list may have shrunk.
+     */
+    private void restorePosition(int position, int top) {
+        if (mSubIRTableList.isEmpty()) {
+            return;
+        }
+        int safePosition = Math.min(position, mSubIRTableList.size() - 1);
+        mRmListView.setSelectionFromTop(safePosition, top);
+    }
+    
+    /**
+     * Loads the entries of mControlDevice into mSubIRTableList. The list is only replaced once the
+     * query has succeeded, so a failed reload keeps the rows already shown; a failed first load
+     * leaves it empty.
+     *
+     * @return true if the query succeeded and the list now holds its rows
+     */
+    private boolean queryAllData() {
+        List<SubIRTableData> rows = new ArrayList<SubIRTableData>();
         try {
-            // Cleared first so that a repeated call replaces the rows instead of adding
-            // duplicates; if the query throws, the list stays empty.
-            mSubIRTableList.clear();
             SubIRTableDataDao dao = new SubIRTableDataDao(getHelper());
-            mSubIRTableList.addAll(dao.queryRmSubDeviceByDeviceId(mControlDevice.getId()));
+            rows.addAll(dao.queryRmSubDeviceByDeviceId(mControlDevice.getId()));
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
+        // Refilled in place, because the adapter and the click handler hold this instance.
+        mSubIRTableList.clear();
+        mSubIRTableList.addAll(rows);
+        return true;
     }
 }
